The search tab test runs the text search, the filtered search and the reopened filter in one long scenario. Its last check expects 1 course at a moment when the courses page already shows 1, so it would also pass if that page ignored a search made by language and level without a name. We want that search covered on its own, from a starting point with a different course count, and the reopened filter covered separately. Every existing check must stay, so that a failure points to the behaviour that broke.

The scenario in searchByTextThenByLanguageAndLevel covers three behaviours in a row. It types "english" and submits it, narrows the result through the filter sheet by choosing "English" and "Beginner", and then reopens the sheet, clears the name and searches again. Each stage depends on the state the previous one leaves behind, so a break early in the method hides everything after it.

The weaker point is the end of the method. The filtered search waits until the courses adapter has an itemCount of 1. The nameless search that follows then asserts that the itemCount is 1 as well. Since the expected value is the value already on screen, that assertion cannot tell a refreshed list from a stale one.

The wait before it does not close the gap. It checks that the data in SearchViewModel holds a different object from before and that this object is a Resource.Success. That proves that the view model receives a new result, but not that SearchCourseFragment displays it. The text of etSearchKey is checked too, yet that field belongs to the search fragment and says nothing about the courses page.

A concrete case makes this clear. Suppose the courses page misses results that come from a search without a name. Today the page shows 2 courses after "english" and 1 after the filter with the name. After the nameless search it still shows the old 1, and assertEquals(1, ...) passes. If the same nameless search runs directly after the text search, the stale page stays at 2, and a wait for 1 never succeeds.

So the nameless search needs its own test that starts from the text search result. The numbers for it are already in the present scenario: "english" gives 2 courses, and English for beginners without a name gives 1. I need no new assumption about the test data, which matters because a guessed count for, say, language alone would be a claim I cannot support from these lines.

I consider keeping one method and running another text search between the two filter searches, to bring the list back to 2. That relies on how a text search treats a language and level that are already selected, and the code here does not settle that. It also makes the long scenario longer. Separate tests with a fresh activity avoid the question altogether.

Splitting the scenario means that several tests need the same opening steps. I put the text search in a helper, searchEnglish, which types the word, sends IME_ACTION_SEARCH, waits for the empty posts page, switches to the courses page and returns it. The assertion of 2 courses moves into that helper. This way the first filter search after the helper really starts from 2, and if the starting point is wrong the test fails there and not at a later wait.

The order inside searchEnglish has to match the present order. The empty state on the posts page is awaited before btnSearchCourses is clicked, because the courses page is only created on the first switch and the count is read straight after its view exists. Switching pages first would allow the count to be read before the search finishes. The helper finds the posts page by the tag "f0", and openSearchTab already waits for that page's view, so the lookup is safe for any caller that goes through openSearchTab.

Choosing the language and the level also becomes one helper, chooseEnglishForBeginners. The two pickers share the tag "bottomSheet" on the filter's child manager, so the wait for the text "English" before the level spinner is clicked has to stay between them. Returning the bound FragmentSearchFilterBinding lets a caller clear the name or press btnAdvancedSearch without binding the view again.

The wait for a new Success goes into awaitNewResults, which takes the search as a lambda. It has to read the old value before it runs the lambda, because otherwise a quick result could become the baseline and the wait would never end. The comparison stays by identity, since an equal result from a repeated search is still a new one. Its two users are the nameless search and the reopened search.

In the new nameless test I check the field text right after awaitNewResults, as the present scenario does, but I wait for the count of 1 instead of asserting it immediately. The adapter probably updates as soon as the view model publishes, but if it applies its list a moment later, an immediate assertion would see 2 and fail for the wrong reason. A wait still fails when the list never changes, assuming waitUntil gives up after a limit as a test helper normally does.

The reopened filter keeps its own test. It makes a first filtered search with the name, waits for 1 course, then reopens the sheet, clears the name and searches. Here the final count of 1 is legitimately the same as before, because the subject is the kept selection and not the refresh. The check of etSearchKey against "English" is the part that shows the language survives. I do not also assert the spinner texts on the reopened sheet, because how the sheet displays a kept selection would first have to be checked.

The original method keeps its name and still describes what it does: 4 posts without a query, then the text search, then the filter with "english" already in etSearchByName, then 1 course. Its remaining checks stay where they are. The comment at the top of the file should explain the shared starting point, because the reason for always beginning at 2 courses is not obvious from the tests alone.

The cost is that the search tab is opened once more per extra test, so the class takes somewhat longer to run. I accept that, because each test then builds its own activity. What the tests should pin down is the move from 2 courses to 1 both with and without a name, the language shown in the search field after a nameless search, and the same outcome from a reopened sheet.

@@ -6,7 +6,8 @@
  * so they must be called in that order on fragments that are still attached. The posts and courses
  * pages are looked up in the activity's fragment manager by the tags "f0" and "f1" and must have
  * views before their bindings are read. The tests compare list counts before and after text,
- * language and level searches.
+ * language and level searches. Filter searches start from the 2 courses of the same text search,
+ * so a courses page that misses the filtered result still shows the wrong count.
  */
 package com.ixsarel.podingo.fragments
 
@@ -54,6 +55,24 @@
             .childFragmentManager.fragments[0] as SearchFragment
     }
 
+    /** Searches for "english", which matches no post, and returns the courses page it fills. */
+    private fun searchEnglish(search: SearchFragment): SearchCourseFragment {
+        val posts = activity.supportFragmentManager.findFragmentByTag("f0") as SearchPostFragment
+        search.binding.etSearchKey.setText("english")
+        // IME_ACTION_SEARCH goes through the field's editor-action listener, the same path a
+        // keyboard search key takes.
+        search.binding.etSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { posts.binding.ivEmptyContent.visibility == View.VISIBLE }
+        // The courses page is only created on first switch, so it is found by tag after its view
+        // exists.
+        search.binding.btnSearchCourses.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        val courses = activity.supportFragmentManager.findFragmentByTag("f1") as SearchCourseFragment
+        // The same text query gives 2 courses.
+        assertEquals(2, courses.binding.rvSearchLessons.adapter!!.itemCount)
+        return courses
+    }
+
     /**
      * The filter sheet is a child of the search fragment under the tag "searchBottomSheet"; the
      * wait makes sure its view exists before it is cast and returned.
@@ -80,30 +99,9 @@
         return list
     }
 
-    @Test
-    fun searchByTextThenByLanguageAndLevel() {
-        val search = openSearchTab()
-        val posts = activity.supportFragmentManager.findFragmentByTag("f0") as SearchPostFragment
-        // With no query the posts page lists 4 posts.
-        assertEquals(4, posts.binding.rvSearchPosts.adapter!!.itemCount)
-
-        search.binding.etSearchKey.setText("english")
-        // IME_ACTION_SEARCH goes through the field's editor-action listener, the same path a
-        // keyboard search key takes.
-        search.binding.etSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { posts.binding.ivEmptyContent.visibility == View.VISIBLE }
-        // The courses page is only created on first switch, so it is found by tag after its view
-        // exists.
-        search.binding.btnSearchCourses.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val courses = activity.supportFragmentManager.findFragmentByTag("f1") as SearchCourseFragment
-        // The same text query gives 2 courses.
-        assertEquals(2, courses.binding.rvSearchLessons.adapter!!.itemCount)
-
-        val filter = openFilter(search)
+    /** Picks "English" and "Beginner" in the filter sheet and returns the sheet's views. */
+    private fun chooseEnglishForBeginners(filter: SearchFilterFragment): FragmentSearchFilterBinding {
         val filterViews = FragmentSearchFilterBinding.bind(filter.requireView())
-        // The filter sheet starts with the name already typed into the search field.
-        assertEquals("english", filterViews.etSearchByName.text.toString())
         // Row 1 of the picker is English, as the wait below checks.
         openLanguages(filter).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_term_item_title).performClick()
         waitUntil { filterViews.spinnerSearchLanguage.text.toString() == "English" }
@@ -113,8 +111,57 @@
         waitUntil { filter.childFragmentManager.findFragmentByTag("bottomSheet")?.view != null }
         (filter.childFragmentManager.findFragmentByTag("bottomSheet") as LanguagesLevelBottomSheetFragment).binding.tvFirstOption.performClick()
         waitUntil { filterViews.spinnerSearchLanguageLevel.text.toString() == "Beginner" }
+        return filterViews
+    }
+
+    /**
+     * Runs a search and waits for its own result: comparing by identity with the earlier value
+     * waits for a new Success rather than accepting the one already held.
+     */
+    private fun awaitNewResults(search: () -> Unit) {
+        // The view model is scoped to the activity, so this is the same data the pages observe.
+        val results = ViewModelProvider(activity)[SearchViewModel::class.java].data
+        val before = results.value
+        search()
+        waitUntil { results.value !== before && results.value is Resource.Success }
+    }
+
+    @Test
+    fun searchByTextThenByLanguageAndLevel() {
+        val search = openSearchTab()
+        val posts = activity.supportFragmentManager.findFragmentByTag("f0") as SearchPostFragment
+        // With no query the posts page lists 4 posts.
+        assertEquals(4, posts.binding.rvSearchPosts.adapter!!.itemCount)
+
+        val courses = searchEnglish(search)
+
+        val filter = openFilter(search)
+        val filterViews = FragmentSearchFilterBinding.bind(filter.requireView())
+        // The filter sheet starts with the name already typed into the search field.
+        assertEquals("english", filterViews.etSearchByName.text.toString())
+        chooseEnglishForBeginners(filter)
         filterViews.btnAdvancedSearch.performClick()
         // Only English for Everyday Life is an English course for beginners.
+        waitUntil { courses.binding.rvSearchLessons.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun filterWithoutANameSearchesByLanguageAndLevel() {
+        val search = openSearchTab()
+        val courses = searchEnglish(search)
+        val filterViews = chooseEnglishForBeginners(openFilter(search))
+        filterViews.etSearchByName.setText("")
+        awaitNewResults { filterViews.btnAdvancedSearch.performClick() }
+        assertEquals("English", search.binding.etSearchKey.text.toString())
+        // The page showed 2 courses until now, so 1 can only come from this search.
+        waitUntil { courses.binding.rvSearchLessons.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun reopenedFilterKeepsLanguageAndLevel() {
+        val search = openSearchTab()
+        val courses = searchEnglish(search)
+        chooseEnglishForBeginners(openFilter(search)).btnAdvancedSearch.performClick()
         waitUntil { courses.binding.rvSearchLessons.adapter!!.itemCount == 1 }
 
         // Reopened and searched without a name, the sheet keeps the language and level, and the
@@ -122,14 +169,7 @@
         val again = FragmentSearchFilterBinding.bind(openFilter(search).requireView())
         // With the name cleared, the second search is by language and level only.
         again.etSearchByName.setText("")
-        // The view model is scoped to the activity, so this is the same data the search pages
-        // observe.
-        val results = ViewModelProvider(activity)[SearchViewModel::class.java].data
-        val before = results.value
-        again.btnAdvancedSearch.performClick()
-        // Comparing by identity with the earlier value waits for a new Success rather than
-        // accepting the one already held.
-        waitUntil { results.value !== before && results.value is Resource.Success }
+        awaitNewResults { again.btnAdvancedSearch.performClick() }
         assertEquals("English", search.binding.etSearchKey.text.toString())
         assertEquals(1, courses.binding.rvSearchLessons.adapter!!.itemCount)
     }
